Custom music can only be added today by naming files exactly menu.ogg or <pool>_<number>.ogg at the top of the sounds folder. Anything else is ignored, including any folder. Users who want a pool of tracks therefore have to rename every file to a strict numbered scheme. A name like "Final Fight.ogg" never plays, and the only sign of it is a debug log line.

Users should be able to make a folder named after the pool inside the sounds directory and drop any .ogg files into it. A trailing number in a file name should still set the track's order. The existing flat naming must keep working exactly as it does now.

Right now rescan lists MMenuPaths.SOUNDS_DIR with Files.list, drops everything that is not a regular file, and sorts the rest by lowercase name. It then accepts a file only if it matches MENU_PATTERN or NUMBERED_POOL_PATTERN. Both patterns allow only letters, digits and underscores before ".ogg", and the numbered one requires a trailing underscore-and-digits run. So a folder such as sounds/boss/ is dropped silently by the isRegularFile filter. A top-level file called "Boss Theme.ogg" is skipped with only a debug line.

This is a real gap for the file's own job. The pool names that MusicPoolResolver asks for through hasPool (dimension-derived prefixes, "underwater", "in_game" and so on) are just strings. The index could just as well take them from a folder name. Users would organise music per pool far more naturally that way than by renaming each file to boss_01.ogg, boss_02.ogg.

My plan is to let rescan treat each first-level subdirectory as a pool. Every .ogg file directly inside it becomes a track of that pool, whatever its name. Nested directories below that level are ignored, because a single level is enough to name the pool and deeper trees would only raise questions about how paths combine into pool ids. Hidden directories, meaning names starting with a dot, are skipped so editor or OS metadata folders do not turn into pools.

I considered two other routes. One is to loosen NUMBERED_POOL_PATTERN so arbitrary top-level names are accepted. But then the pool would have to be guessed from the file name, and "final fight.ogg" has no obvious pool. The other is a sidecar manifest file. That would be a new stored format and is much heavier than what the filesystem already expresses. A folder carries the pool name unambiguously, and it leaves the flat scheme untouched.

The key-building code currently sits inline in the top-level loop. It sanitises the base name, appends "_dup" until the key is free, builds the "track.<key>" event id and the "sounds/<key>.ogg" resource, and records the entry in nextPools and nextResourceMap. Both sources of tracks need exactly that, so I move it into a private helper that both the top-level loop and the directory scan call. The usedKeys set, nextPools and nextResourceMap are passed in. That keeps everything built in locals and published at the end as before, so the volatile swap at the end of rescan does not change.

For a file inside a pool directory, the key is the pool id, an underscore, then the lowercased stem. That prefix keeps "boss/theme.ogg" and "nether/theme.ogg" apart as "boss_theme" and "nether_theme". The replacement of characters outside [a-z0-9_.-] now actually matters. Before, the comment rightly said it changed nothing for accepted names; for folder files it turns spaces and other characters into underscores. That comment has to be rewritten so it stays true for both cases. The result remains a valid ResourceLocation path.

Pool ids from folder names are lowercased. Anything outside [a-z0-9_] becomes an underscore, matching the alphabet the numbered pattern already produces, so "Nether Music" becomes "nether_music". A name that sanitises to nothing but underscores is logged at debug level and skipped, since it would produce a meaningless pool.

Order inside a folder comes from a trailing digit run in the lowercased stem, found with a new pattern "(\\d+)$" via find(). For "track2_03" the search fails at the "2" because no end follows, and it then matches "03", giving order 3. A stem with no trailing digits gets order 0. The existing pool sort, by orderIndex and then by sanitizedKey, then puts unnumbered tracks alphabetically ahead of tracks numbered 1 or more. A huge number still goes through safeParseInt and becomes Integer.MAX_VALUE.

Here is an example. Take sounds/boss/Final Fight.ogg, sounds/boss/intro 2.ogg and a top-level boss_1.ogg. Today only boss_1.ogg is indexed, giving one track with key "boss_1". After the change, boss_1.ogg is handled first as before. The folder then yields "boss_final_fight" with order 0 and "boss_intro_2" with order 2. The boss pool sorts to boss_final_fight, boss_1, boss_intro_2. sounds.json gains the events "track.boss_final_fight" and "track.boss_intro_2", whose sound names use the same keys. A top-level "Boss Theme.ogg" is still skipped in both versions.

Collisions have to be deterministic. A folder file can produce a key equal to a top-level one, for example "boss/1.ogg" against top-level "boss_1.ogg", which both give "boss_1". Scan order therefore matters. I keep one listing of the sounds directory sorted by lowercase name. Regular files are processed in the loop, and directories are collected in that same sorted order. The directories are scanned only after all top-level files are done. So a top-level file always wins the plain key, and the folder file becomes "boss_1_dup" through the existing suffix loop. Inside each folder, files are sorted by lowercase name too, so repeated scans give the same keys.

Pool order in the LinkedHashMap changes meaning slightly. Pools seen at the top level come first in sorted filename order. Pools that exist only as folders follow in sorted folder order. A folder whose pool already exists just appends to it. The comment about pool creation order moves into the helper and needs to say this.

Errors stay local. If listing the top-level directory fails, the existing catch keeps what was gathered and still publishes it, and that comment stays true. A failure listing one pool directory is caught inside the directory scan and logged at error level, so only that folder is lost. Entries that are neither regular files nor directories are still ignored.

Callers need nothing new. MMenuPackResources reads getAllSoundResources and getGeneratedSoundsJsonBytes, so folder tracks are served and registered automatically. getTracks and hasPool work on the same lowercase pool ids, and getTotalTrackCount just counts more entries. A flat sounds directory with no subfolders produces exactly the same keys, order, JSON and count as before, so existing expectations such as a total of 9 tracks for a flat fixture hold.

A test should create a pool folder containing an unnumbered and a numbered file with spaces and mixed case, and assert the keys and their order. It should add a top-level file whose key clashes with a folder file and check that the top-level one keeps the plain key. It should also check that a dot-folder and a nested directory contribute nothing.

@@ -1,6 +1,8 @@
 /*
  * Indexes the .ogg files in MMenuPaths.SOUNDS_DIR into named pools of ordered tracks and builds
- * the matching sounds.json bytes. rescan lists the directory and turns each accepted filename into
+ * the matching sounds.json bytes. A track is either a top-level file named menu.ogg or
+ * <pool>_<number>.ogg, or any .ogg file directly inside a first-level subdirectory, which names
+ * its pool. rescan lists the directory and turns each accepted filename into
  * a unique key, an event id and a sound resource location. It then sorts each pool and publishes
  * three volatile fields, which readers such as MMenuPackResources use without locking. The maps
  * and the JSON are built in locals and swapped in whole, so a reader sees one scan's finished map
@@ -55,6 +57,12 @@
      * "nether_ambient".
      */
     private static final Pattern NUMBERED_POOL_PATTERN = Pattern.compile("^([a-z0-9_]+)_(\\d+)\\.ogg$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the trailing digit run of a file name inside a pool directory once ".ogg" is stripped:
+     * "final fight 2" gives order 2, "track2_03" gives order 3, and "intro" has no match and gets
+     * order 0.
+     */
+    private static final Pattern TRAILING_NUMBER_PATTERN = Pattern.compile("(\\d+)$");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -94,15 +102,22 @@
 
         if (Files.isDirectory(MMenuPaths.SOUNDS_DIR)) {
             try (Stream<Path> stream = Files.list(MMenuPaths.SOUNDS_DIR)) {
-                // Sorting by lowercase filename fixes the scan order regardless of how the
-                // filesystem lists entries, except for names equal ignoring case, which keep their
-                // listing order.
-                List<Path> files = stream
-                        .filter(Files::isRegularFile)
+                // Sorting by lowercase name fixes the scan order of files and pool directories
+                // regardless of how the filesystem lists entries, except for names equal ignoring
+                // case, which keep their listing order.
+                List<Path> entries = stream
                         .sorted(Comparator.comparing(p -> p.getFileName().toString().toLowerCase(Locale.ROOT)))
                         .toList();
-
-                for (Path file : files) {
+                List<Path> poolDirs = new ArrayList<>();
+
+                for (Path file : entries) {
+                    if (Files.isDirectory(file)) {
+                        poolDirs.add(file);
+                        continue;
+                    }
+                    if (!Files.isRegularFile(file)) {
+                        continue;
+                    }
                     String filename = file.getFileName().toString();
                     if (!filename.toLowerCase(Locale.ROOT).endsWith(".ogg")) {
                         continue;
@@ -131,26 +146,15 @@
                         continue;
                     }
 
-                    // Strips the four-character ".ogg" suffix and lowercases the rest; both
-                    // patterns admit only letters, digits and underscores, so for accepted names
-                    // the replacement changes nothing, and a clash comes from case alone, e.g.
-                    // "Boss_1.ogg" and "boss_1.ogg" give "boss_1" and "boss_1_dup".
+                    // Strips the four-character ".ogg" suffix and lowercases the rest.
                     String baseName = filename.substring(0, filename.length() - 4).toLowerCase(Locale.ROOT);
-                    String sanitized = baseName.replaceAll("[^a-z0-9_.-]", "_");
-                    // Keys must be unique; files differing only in case or invalid characters get a suffix
-                    while (usedKeys.contains(sanitized)) {
-                        sanitized = sanitized + "_dup";
-                    }
-                    usedKeys.add(sanitized);
-
-                    ResourceLocation soundEventId = new ResourceLocation("m_menu_kjs_plugin", "track." + sanitized);
-                    ResourceLocation soundFileResource = new ResourceLocation("m_menu_kjs_plugin", "sounds/" + sanitized + ".ogg");
-
-                    TrackEntry entry = new TrackEntry(poolId, orderIndex, sanitized, soundEventId, soundFileResource, file);
-                    // Pools are created in the order their first file is met, so the LinkedHashMap
-                    // keeps them in sorted filename order.
-                    nextPools.computeIfAbsent(poolId, k -> new ArrayList<>()).add(entry);
-                    nextResourceMap.put(soundFileResource, file);
+                    addTrack(poolId, orderIndex, baseName, file, usedKeys, nextPools, nextResourceMap);
+                }
+
+                // Pool directories are read after all top-level files, in sorted name order, so a
+                // top-level file always keeps the plain key when a directory file would clash.
+                for (Path dir : poolDirs) {
+                    scanPoolDirectory(dir, usedKeys, nextPools, nextResourceMap);
                 }
             } catch (IOException e) {
                 // If listing fails, the tracks gathered so far are kept and still published below.
@@ -200,6 +204,79 @@
         }
     }
 
+    /**
+     * Reads one pool directory: every .ogg file directly inside it joins the pool named after the
+     * directory, whatever its name, and nested directories are ignored. A hidden directory (name
+     * starting with a dot) or one whose name holds no usable character is skipped. A listing
+     * failure skips only this directory.
+     */
+    private static void scanPoolDirectory(Path dir,
+                                          Set<String> usedKeys,
+                                          Map<String, List<TrackEntry>> nextPools,
+                                          Map<ResourceLocation, Path> nextResourceMap) {
+        String dirName = dir.getFileName().toString();
+        if (dirName.startsWith(".")) {
+            return;
+        }
+        // Pool ids keep the alphabet of the numbered file pattern: "Nether Music" gives
+        // "nether_music".
+        String poolId = dirName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        if (poolId.replace("_", "").isEmpty()) {
+            MMenuMod.LOGGER.debug("[M-Menu] Skipping sound directory '{}' (no usable pool name).", dirName);
+            return;
+        }
+
+        try (Stream<Path> stream = Files.list(dir)) {
+            List<Path> files = stream
+                    .filter(Files::isRegularFile)
+                    .sorted(Comparator.comparing(p -> p.getFileName().toString().toLowerCase(Locale.ROOT)))
+                    .toList();
+
+            for (Path file : files) {
+                String filename = file.getFileName().toString();
+                if (!filename.toLowerCase(Locale.ROOT).endsWith(".ogg")) {
+                    continue;
+                }
+                String stem = filename.substring(0, filename.length() - 4).toLowerCase(Locale.ROOT);
+                Matcher numberMatcher = TRAILING_NUMBER_PATTERN.matcher(stem);
+                int orderIndex = numberMatcher.find() ? safeParseInt(numberMatcher.group(1)) : 0;
+                // The pool id prefixes the key so files with the same name in different pool
+                // directories stay apart: "boss/theme.ogg" gives "boss_theme".
+                addTrack(poolId, orderIndex, poolId + "_" + stem, file, usedKeys, nextPools, nextResourceMap);
+            }
+        } catch (IOException e) {
+            MMenuMod.LOGGER.error("[M-Menu] Failed to scan sound pool directory: {}", dir, e);
+        }
+    }
+
+    /**
+     * Turns one accepted file into a track. The base name is already lowercase; characters outside
+     * letters, digits, underscores, dots and dashes become underscores, which changes nothing for
+     * top-level names but matters inside pool directories, e.g. "boss/Final Fight.ogg" gives
+     * "boss_final_fight". A key already taken, through case alone or through that replacement,
+     * gets "_dup" appended until it is free, e.g. "Boss_1.ogg" and "boss_1.ogg" give "boss_1" and
+     * "boss_1_dup". Pools are created in the order their first track is met, so the LinkedHashMap
+     * holds top-level pools in sorted filename order, followed by directory-only pools in sorted
+     * directory order.
+     */
+    private static void addTrack(String poolId, int orderIndex, String baseName, Path file,
+                                 Set<String> usedKeys,
+                                 Map<String, List<TrackEntry>> nextPools,
+                                 Map<ResourceLocation, Path> nextResourceMap) {
+        String sanitized = baseName.replaceAll("[^a-z0-9_.-]", "_");
+        while (usedKeys.contains(sanitized)) {
+            sanitized = sanitized + "_dup";
+        }
+        usedKeys.add(sanitized);
+
+        ResourceLocation soundEventId = new ResourceLocation("m_menu_kjs_plugin", "track." + sanitized);
+        ResourceLocation soundFileResource = new ResourceLocation("m_menu_kjs_plugin", "sounds/" + sanitized + ".ogg");
+
+        TrackEntry entry = new TrackEntry(poolId, orderIndex, sanitized, soundEventId, soundFileResource, file);
+        nextPools.computeIfAbsent(poolId, k -> new ArrayList<>()).add(entry);
+        nextResourceMap.put(soundFileResource, file);
+    }
+
     public static List<TrackEntry> getTracks(String poolId) {
         if (poolId == null || poolId.isEmpty()) {
             return Collections.emptyList();
